The notification table only grows unless a caller deletes rows by id, deletes everything, or picks a time cutoff. There is no way to say "keep only the N most recent notifications". A caller who wants that today has to load every row and work out a cutoff itself, and a time cutoff cannot split rows that share the same createdAt. There is also no way to read just the most recent N without fetching the whole table. Both should be possible in one call each. The trim should keep exactly the rows that the limited read would return.

Today the DAO has one read, getAll, and three writes that delete rows. getAll runs "SELECT * FROM NOTIFICATION ORDER BY createdAt DESC" with no placeholders and maps every row of the cursor into a NotificationLocal. Of the deletes, one removes a row by id, one removes rows whose createdAt is below a bound, and one removes every row. All three go through executeDelete. It acquires a shared compiled statement, binds one optional long, runs executeUpdateDelete inside a transaction and releases the statement in an outer finally.

What is missing is any notion of a count. The DAO's job is to keep a local list of notifications, and such a list is usually capped at some size. With the present methods a caller who wants to cap it at, say, 50 rows has to call getAll, look at the 50th element's createdAt and call deleteOlderThan with that value. That takes two coroutine round trips and materialises the whole table. It is also wrong when several rows share the boundary createdAt, because "createdAt < ?" keeps all of the tied rows. The same gap shows on the read side: to show the latest 20 notifications the caller still pulls every row.

I want two operations. One reads the newest N rows and one deletes everything except the newest N. Both must use the same ordering, so a trim followed by a limited read agrees row for row with a limited read on its own. I order by "createdAt DESC, id DESC". The id tiebreak makes both sides deterministic when timestamps collide. Without it SQLite may return tied rows in any order, and the set the trim keeps could differ from the set the read shows. I leave getAll's own ORDER BY as it is, because its callers get exactly what they get today.

For the read, the obvious route is to copy getAll's Callable with a different SQL string. I would rather not duplicate the cursor mapping, the column lookups and the close/release finally. Instead I split getAll at the point where it creates the cancellation signal. Everything from there on becomes a private helper, queryNotifications, which takes an already acquired and bound RoomSQLiteQuery. getAll keeps its _sql and its zero-argument acquire and then hands the statement over. The new getNewest acquires "SELECT * FROM NOTIFICATION ORDER BY createdAt DESC, id DESC LIMIT ?" with one argument, binds the limit and hands it over the same way. The Callable body, including the finally that closes the cursor and releases the statement, moves unchanged into the helper. So the rule that a released statement must not be reused still holds, and the helper owns that release for both callers.

For the trim, executeDelete already fits. It takes one SharedSQLiteStatement and one optional Long. I add a fourth shared statement, built once in the constructor like the others: "DELETE FROM NOTIFICATION WHERE id NOT IN (SELECT id FROM NOTIFICATION ORDER BY createdAt DESC, id DESC LIMIT ?)". The public deleteAllButNewest passes (long) keep, which boxes into the Long parameter, so the existing bind path binds it at index 1. It runs in the same write-flagged transaction as the other deletes and returns the shared statement in the same outer finally.

I also considered deleting by rank with a window function. That needs a newer SQLite than some Android versions ship, while a LIMIT subquery works everywhere. A second idea was to compute the cutoff timestamp inside the Callable and reuse the deleteOlderThan statement. That has the same tie problem as doing it from the caller, so the NOT IN subquery is the right shape. Working by id also assumes id is the key that INSERT OR REPLACE conflicts on, which is probably so given the REPLACE strategy. It should still be checked against the entity.

Take a table holding id 1 at createdAt 100, id 2 at 200 and id 3 at 300. Under the present methods, keeping the newest two means reading all three rows, taking createdAt 200 and calling deleteOlderThan(200), which removes id 1. With the new lines, deleteAllButNewest(2) runs the subquery, gets ids 3 and 2 and deletes id 1 in one statement. getNewest(2) returns ids 3 then 2. Now add id 4 at createdAt 200. The old approach with cutoff 200 removes only id 1 and leaves three rows. deleteAllButNewest(2) keeps ids 3 and 4, because id 4 beats id 2 on the id tiebreak, and it deletes ids 1 and 2. getNewest(2) returns exactly ids 3 and 4.

The limits follow SQLite's LIMIT semantics. A keep of 0 makes the subquery empty, so every row is deleted, the same result as deleteAll. A negative keep or limit means "no limit" to SQLite: the trim deletes nothing and the read returns every row in the new order. I state this in the Javadoc instead of clamping, so the methods pass the value through unchanged and stay predictable. A keep larger than the row count deletes nothing.

The two methods are public on the implementation but carry no @Override, because NotificationDao does not declare them yet. The class still satisfies the interface exactly as before. The database's construction of this DAO and its converter registration compile and behave as they do now. Declaring the methods on the interface can follow separately, and callers that want them before that have to hold the implementation type.

Some comments become false and need updating. The file header speaks of "the three deletes" and "the read"; it becomes four deletes and two reads that share the mapping helper, and it notes the two extras outside the interface. The field comment about each SharedSQLiteStatement pairing acquire and release still applies to the new field as written. The comment in executeDelete saying only the two filtered deletes bind a value now has to say three. getAll's "Zero arguments" remark stays true where it sits, and the cancellation-signal comment moves with its line into the helper.

A test on an in-memory database should pin down several cases. One inserts the four rows above, calls deleteAllButNewest(2) and asserts that getAll returns exactly ids 3 and 4. Another asserts that getNewest(2) on the untouched table returns ids 3 and 4 in that order, which proves the tiebreak on both sides. Two more check that keep 0 empties the table and that keep -1 leaves it intact. A last one checks that getAll still returns every row ordered by createdAt descending after the refactor, so moving its body into the helper changed nothing for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Implements NotificationDao on Room. Each method wraps its SQL in a Callable and hands it to
  * CoroutinesRoom.execute, which runs it and resumes the suspended caller with the result. The
- * insert and the three deletes pass true as the write flag and also open their own transaction.
- * The read passes false and a cancellation signal. The statements are compiled once in the
- * constructor. The three deletes reuse theirs through executeDelete, each of which must be
- * acquired and released around every use.
+ * insert and the four deletes pass true as the write flag and also open their own transaction.
+ * The two reads pass false and a cancellation signal, and share one cursor-mapping helper. The
+ * public extras getNewest and deleteAllButNewest are not declared on NotificationDao. The
+ * statements are compiled once in the constructor. The four deletes reuse theirs through
+ * executeDelete, each of which must be acquired and released around every use.
  */
 package net.ib.mn.local.room.dao;
 
@@ -53,6 +54,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllButNewest;
+
     public NotificationDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfNotificationLocal = new EntityInsertionAdapter<NotificationLocal>(__db) {
@@ -85,6 +88,13 @@
             @Override
             public  String createQuery() {
                 return "DELETE FROM NOTIFICATION";
+            }
+        };
+        this.__preparedStmtOfDeleteAllButNewest = new SharedSQLiteStatement(__db) {
+            @Override
+            public  String createQuery() {
+                // Same ordering as getNewest, so the rows kept are exactly the rows it returns.
+                return "DELETE FROM NOTIFICATION WHERE id NOT IN (SELECT id FROM NOTIFICATION ORDER BY createdAt DESC, id DESC LIMIT ?)";
             }
         };
     }
@@ -117,6 +127,27 @@
         final String _sql = "SELECT * FROM NOTIFICATION ORDER BY createdAt DESC";
         // Zero arguments, since the query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryNotifications(_statement, $completion);
+    }
+
+    /**
+     * Returns at most limit notifications, newest first. Rows with the same createdAt are ordered
+     * by id, highest first. A negative limit means no limit, as in SQLite.
+     */
+    public Object getNewest(final int limit,
+            Continuation<? super List<NotificationLocal>> $completion) {
+        final String _sql = "SELECT * FROM NOTIFICATION ORDER BY createdAt DESC, id DESC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        return queryNotifications(_statement, $completion);
+    }
+
+    /**
+     * Runs one already bound SELECT over NOTIFICATION and maps every row. Releases the statement
+     * when done.
+     */
+    private Object queryNotifications(final RoomSQLiteQuery _statement,
+            Continuation<? super List<NotificationLocal>> $completion) {
         // Handed to CoroutinesRoom.execute, which cancels it when the calling coroutine is
         // cancelled.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -167,6 +198,14 @@
     }
 
     /**
+     * Deletes every notification except the newest keep, using the same ordering as getNewest.
+     * A keep of 0 deletes everything. A negative keep means no limit, so nothing is deleted.
+     */
+    public Object deleteAllButNewest(final int keep, Continuation<? super Unit> $completion) {
+        return executeDelete(__preparedStmtOfDeleteAllButNewest, (long) keep, $completion);
+    }
+
+    /**
      * Runs one shared DELETE in a transaction, binding the single argument when there is one.
      */
     private Object executeDelete(final SharedSQLiteStatement shared, final Long arg,
@@ -178,7 +217,7 @@
                 // transaction starts.
                 final SupportSQLiteStatement _stmt = shared.acquire();
                 if (arg != null) {
-                    // The boxed Long unboxes here. Only the two filtered deletes reach this line
+                    // The boxed Long unboxes here. Only the three filtered deletes reach this line
                     // with a value.
                     _stmt.bindLong(1, arg);
                 }
